The body language screen forgets which animal the user picked. Whenever its view is built again, for example after a rotation or on coming back to the screen, it returns to the cat option, even if the user was reading about dogs, birds or hamsters, and they have to pick their animal again. The screen should come back with the last chosen animal, showing both its option values and its list, including when the system recreates the fragment from saved state. A first visit should still open on cats, and tapping the options should work as it does today.

The problem starts in bindLanguageOptions, which onViewCreated calls for every new view. It always begins by copying instance.firstMask into the four binding values and filling the list from PetHelper.getCatSmallItems. That is right for a first visit, but the same lines run after every rebuild. Nothing in that setup asks what the user had selected before.

The choice is lost because nothing outside the view records it. Each listener takes its mask into a local petData, pushes the four values into languageBinding and submits one animal's items, and then the listener is done. The binding belongs to the view and is inflated again in onCreateView, so whatever it held goes away with the old view. The fragment itself has no field that says which option is showing.

Two different lifetimes matter here. When the user navigates away and back, the fragment instance can survive while only its view is destroyed, so a plain field on the fragment is enough. After a rotation or process death a new instance is normally created, and only the saved instance state carries anything over. I need both: the field as the working value, and a copy of it in the bundle.

What I want to remember is the option, not the four mask values. The option determines both the mask and the list, so one small value restores the whole screen. Saving the four values would leave me working backwards from them to an animal. Saving the list items would put content in the bundle that PetHelper can supply again.

I therefore add a private enum, LanguageOption, with CAT, DOG, BIRD and HAMSTER, and a selectedOption property that starts at CAT. I name the constants after the animals rather than first to fourth, because the animal is what the user picks and what each list is about. Both declarations are private, so nothing outside the fragment can come to depend on them.

Recording the choice at each of the five places that apply an option would be easy to get wrong. Those places are the initial setup and the four listeners, and all of them repeat the same sequence of four setters and a list rebuild with a different mask and a different PetHelper call. If one of them missed the new assignment, that animal alone would be forgotten. I move the sequence into showOption, which sets selectedOption first and then applies the mask and the items, so an option cannot be shown without being remembered.

Inside showOption, one when picks the mask and another picks the items. Both cover every constant, and the first is used as an expression, so a fifth animal without a mask would not compile. I let the compiler infer the mask type, because the code only ever indexes it from 0 to 3. The pairs stay as they are: the first mask with cats, the second with dogs, the third with birds and the fourth with hamsters.

I considered only adding a field and a when to the initial setup while leaving the listeners alone. That would make the setup a second full copy of what the four listeners already do, and each mask and animal pair would then exist twice in the file. With the shared function, each listener ends in a single call naming its option, and the startup code makes the same call with the remembered one.

The listeners keep the conditions that decide whether a click applies. According to the comment above the first one, an option is applied only when one of the other three is checked. I leave those checks in the listeners and do not move them into showOption, because the startup call must apply its option unconditionally. On a fresh binding there is no earlier selection to compare with, so a guard there could leave the screen empty.

Take a user who taps the dog option and rotates the device. At present the new view gets firstMask[0] to firstMask[3] and the cat items, whatever was tapped. With the change, the tap sets selectedOption to DOG, onSaveInstanceState stores the string "DOG", and the new instance reads it in onCreate. When bindLanguageOptions runs, it calls showOption(DOG), which copies secondMask and submits getDogSmallItems.

Now take a first visit, where savedInstanceState is null. The saved name is null, no constant matches it, and selectedOption stays at CAT, so the screen shows firstMask and the cat items exactly as it does now. An unknown string such as "FISH", which could only come from a bundle written by a different version, takes the same path. I look the name up with firstOrNull rather than valueOf, because valueOf would throw in that case and crash the screen over a harmless preference.

The order of lifecycle calls works out. onCreate runs before any view exists, so the restored value is ready when onViewCreated reaches bindLanguageOptions. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. It therefore reads only selectedOption and never languageBinding, which is lateinit and may belong to a destroyed view or not be set at all.

One thing outside this class still has to be checked. The restored state only helps if the host lets the fragment manager bring the fragment back. If PetTranslateActivity adds a brand new instance on every creation, without looking at its own saved state, the new fragment starts on cats. That would have to be put right in the activity. The case where only the view is rebuilt does not depend on this.

A test should pin down four things. A fresh fragment shows the first mask and cat items. After choosing each of the other three options and recreating the fragment, the matching mask and items are back, and bird and hamster deserve their own cases because each has its own branch. Destroying and rebuilding only the view also keeps the choice. Finally, after a restore to dogs, tapping the cat option must still switch to cats, which shows that the listeners work from the restored binding values.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four option sets for pet body language, each pairing a four-value mask from
  * SelectionMasks with a list of small items for one animal. When the view is created,
- * bindLanguageOptions loads the first mask and the cat items, then wires up four click listeners.
- * A click copies its mask's four values into the binding and rebuilds the list through
- * setupLanguageList, which attaches a new adapter before the callback fills it. Each listener
+ * bindLanguageOptions shows the option chosen last, or the cat option on a first visit, then wires
+ * up four click listeners. A click goes through showOption, which remembers the option, copies its
+ * mask's four values into the binding and rebuilds the list through setupLanguageList, which
+ * attaches a new adapter before the callback fills it. The remembered option is also written to the
+ * saved instance state, so it survives the fragment being recreated. Each listener
  * first reads the binding's checked flags and does nothing unless one of the other three is true.
  */
 package com.jalvibex.pettranslate.fragments
@@ -29,6 +31,21 @@
     private lateinit var activity: PetTranslateActivity
 
     /**
+     * The option shown last. It is kept here and not in the binding, so it outlives the view.
+     */
+    private var selectedOption = LanguageOption.CAT
+
+    /**
+     * The four options, from first to fourth. The names are written to the saved instance state.
+     */
+    private enum class LanguageOption {
+        CAT,
+        DOG,
+        BIRD,
+        HAMSTER
+    }
+
+    /**
      * Without a valid context nothing is set and the callback never runs. Every other call builds
      * a new adapter, replacing the previous one.
      */
@@ -47,21 +64,40 @@
     }
 
     /**
-     * Sets the starting state (first mask, cat items) and then registers the four option
-     * listeners. It reads languageBinding, so it must run after onCreateView.
+     * Remembers the given option, copies its mask into the binding and rebuilds the list with its
+     * animal's items. It uses languageBinding, so it must run after onCreateView.
+     */
+    private fun showOption(option: LanguageOption) {
+        this.selectedOption = option
+        val petData = when (option) {
+            LanguageOption.CAT -> SelectionMasks.firstMask
+            LanguageOption.DOG -> SelectionMasks.secondMask
+            LanguageOption.BIRD -> SelectionMasks.thirdMask
+            LanguageOption.HAMSTER -> SelectionMasks.fourthMask
+        }
+        // Indexes 0 to 3 are read for every option, so each mask needs at least four entries or
+        // the access throws.
+        this.languageBinding.setFirstValue(petData[0])
+        this.languageBinding.setSecondValue(petData[1])
+        this.languageBinding.setThirdValue(petData[2])
+        this.languageBinding.setFourthValue(petData[3])
+        this.setupLanguageList { adapter ->
+            val context = this.requireContext()
+            when (option) {
+                LanguageOption.CAT -> adapter.submitItems(PetHelper.getCatSmallItems(context))
+                LanguageOption.DOG -> adapter.submitItems(PetHelper.getDogSmallItems(context))
+                LanguageOption.BIRD -> adapter.submitItems(PetHelper.getBirdSmallItems(context))
+                LanguageOption.HAMSTER -> adapter.submitItems(PetHelper.getHamsterSmallItems(context))
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered option (cat unless another was chosen) and then registers the four
+     * option listeners. It uses languageBinding, so it must run after onCreateView.
      */
     private fun bindLanguageOptions() {
-        val instance = SelectionMasks
-        // Indexes 0 to 3 of each mask are read here and in every listener, so each mask needs at
-        // least four entries or the access throws.
-        this@BodyLanguageFragment.languageBinding.setFirstValue(instance.firstMask[0])
-        this@BodyLanguageFragment.languageBinding.setSecondValue(instance.firstMask[1])
-        this@BodyLanguageFragment.languageBinding.setThirdValue(instance.firstMask[2])
-        this@BodyLanguageFragment.languageBinding.setFourthValue(instance.firstMask[3])
-        this@BodyLanguageFragment.setupLanguageList { adapter ->
-            val context = this@BodyLanguageFragment.requireContext()
-            adapter.submitItems(PetHelper.getCatSmallItems(context))
-        }
+        this.showOption(this.selectedOption)
 
         // Each option is applied only when one of the other three options is checked
         this.languageBinding.firstOption.setOnClickListener { view ->
@@ -80,17 +116,7 @@
                     }
                 }
             }
-            // Same steps as the initial setup above, so a passing click on the first option brings
-            // back that starting state.
-            val petData = SelectionMasks.firstMask
-            this@BodyLanguageFragment.languageBinding.setFirstValue(petData[0])
-            this@BodyLanguageFragment.languageBinding.setSecondValue(petData[1])
-            this@BodyLanguageFragment.languageBinding.setThirdValue(petData[2])
-            this@BodyLanguageFragment.languageBinding.setFourthValue(petData[3])
-            this@BodyLanguageFragment.setupLanguageList { adapter ->
-                val context = this@BodyLanguageFragment.requireContext()
-                adapter.submitItems(PetHelper.getCatSmallItems(context))
-            }
+            this.showOption(LanguageOption.CAT)
         }
 
         // Applies when the first, third or fourth flag is set; loads the second mask with dog
@@ -106,15 +132,7 @@
                     }
                 }
             }
-            val petData = SelectionMasks.secondMask
-            this@BodyLanguageFragment.languageBinding.setFirstValue(petData[0])
-            this@BodyLanguageFragment.languageBinding.setSecondValue(petData[1])
-            this@BodyLanguageFragment.languageBinding.setThirdValue(petData[2])
-            this@BodyLanguageFragment.languageBinding.setFourthValue(petData[3])
-            this@BodyLanguageFragment.setupLanguageList { adapter ->
-                val context = this@BodyLanguageFragment.requireContext()
-                adapter.submitItems(PetHelper.getDogSmallItems(context))
-            }
+            this.showOption(LanguageOption.DOG)
         }
 
         // Guard reads the second, first and fourth flags; if any is true, the third mask and bird
@@ -130,15 +148,7 @@
                     }
                 }
             }
-            val petData = SelectionMasks.thirdMask
-            this@BodyLanguageFragment.languageBinding.setFirstValue(petData[0])
-            this@BodyLanguageFragment.languageBinding.setSecondValue(petData[1])
-            this@BodyLanguageFragment.languageBinding.setThirdValue(petData[2])
-            this@BodyLanguageFragment.languageBinding.setFourthValue(petData[3])
-            this@BodyLanguageFragment.setupLanguageList { adapter ->
-                val context = this@BodyLanguageFragment.requireContext()
-                adapter.submitItems(PetHelper.getBirdSmallItems(context))
-            }
+            this.showOption(LanguageOption.BIRD)
         }
 
         // Guard reads the second, first and third flags; if any is true, the fourth mask and
@@ -154,15 +164,7 @@
                     }
                 }
             }
-            val petData = SelectionMasks.fourthMask
-            this@BodyLanguageFragment.languageBinding.setFirstValue(petData[0])
-            this@BodyLanguageFragment.languageBinding.setSecondValue(petData[1])
-            this@BodyLanguageFragment.languageBinding.setThirdValue(petData[2])
-            this@BodyLanguageFragment.languageBinding.setFourthValue(petData[3])
-            this@BodyLanguageFragment.setupLanguageList { adapter ->
-                val context = this@BodyLanguageFragment.requireContext()
-                adapter.submitItems(PetHelper.getHamsterSmallItems(context))
-            }
+            this.showOption(LanguageOption.HAMSTER)
         }
     }
 
@@ -171,6 +173,10 @@
         // The fragment must be hosted by PetTranslateActivity; any other host makes this cast
         // throw.
         activity = requireActivity() as PetTranslateActivity
+        // The name is null on a first visit; then, or when it matches no option, the cat option
+        // stays selected.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        LanguageOption.values().firstOrNull { it.name == savedName }?.let { selectedOption = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,4 +195,14 @@
         // each time a new view is created.
         this.bindLanguageOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not touch languageBinding.
+        outState.putString(KEY_SELECTED_OPTION, this.selectedOption.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
